The other-apps list is handed over raw. Every entry the server sends ends up in the list that the screen uses, including entries whose enable flag is switched off. The same goes for entries that lack a name or a package name, and `null` entries in the array. The flag is plain text, so each caller would have to decide on its own what counts as "off".

The model should be able to give a clean list: only entries that are switched on and complete enough to show, with the option to leave out the calling app's own package. The raw list must stay as it is.

The model is a thin Gson mapping. `MoreApps` holds `otherAppsArr`, an `ArrayList<MoreAppsModel>` initialised at declaration, and exposes it through `getOtherAppsArr()`. `MoreAppsModel` keeps every JSON field as a `String`, and the getters and setters do nothing but read and write them. The comment on the nested class says outright that the flag and the id are strings as sent, and that callers compare them as text.

In the rest of the program, the listener parses the payload with Gson and checks that the object and the list are non-null. The adapter then indexes straight into `getOtherAppsArr()` for the name, icon, feature graphic and package name, and uses its size as the item count. Nothing on that path ever looks at `enable`.

The server's switch for hiding an entry has no effect today. Entries with an empty or missing `app_package_name` also reach the adapter, which reads the package name for its click handling. With nothing to open, such an entry is probably useless or broken.

The cause sits in this file. The flag is kept as raw text, and nothing in the model turns that text into a yes or no. There is also no notion of which entries are fit to show, so every consumer would have to rebuild that logic and agree on which strings mean "off".

I want the model to offer a second, filtered view next to the raw one. `getOtherAppsArr()` must keep returning the same list object, unchanged. The adapter and the listener depend on it, and the task is not to silently change what they get. A new `getEnabledApps()` returns a fresh `ArrayList` in the original order, holding only entries that are enabled and displayable. An overload takes a package name to leave out, so an app listing its siblings can hide itself. A null argument excludes nothing, and the no-argument form simply delegates with null.

I considered filtering inside a custom Gson deserializer, or pruning `otherAppsArr` after parsing. Both would alter the stored list that callers index into today. A deserializer would also pull Gson type-adapter machinery into a class that is otherwise plain fields. A derived list keeps the raw data intact and lets a caller choose which view it wants.

Reading the flag is the delicate part. I don't want to guess the exact token the server uses for "on". So `isEnabled()` treats an entry as switched off only when the trimmed, lower-cased value is one of "0", "false", "no" or "off". Those values live in a small private array in `MoreAppsModel`. Anything else counts as on, including a null or empty flag. That keeps entries without a flag visible, which matches how they behave now. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the default locale. This is the one new import, `java.util.Locale`.

`isDisplayable()` requires both `app_name` and `app_package_name` to be non-null and not blank after trimming, through a private static `isBlank` helper. I leave the icon and feature graphic out of the rule. The image loader can presumably cope with a missing URL, whereas a missing name or package leaves an entry with no label or no target.

The list itself has edge cases. The field comment already notes that an explicit JSON null replaces the list with null. So `getEnabledApps` returns an empty list in that case instead of throwing, and I extend that comment to say so. Gson can also put `null` elements into the list for a payload like `[null]`, so the loop skips null entries before calling anything on them.

For the excluded package, I trim the argument and compare it with the trimmed `app_package_name`. The comparison only runs once `isDisplayable()` has passed, so the package name is known to be non-null there.

Take a payload with three entries. The first has enable "1" and package "a.b". The second has enable " OFF " and package "c.d". The third has enable null, name "X" and package "". Today, `getOtherAppsArr()` yields all three and the adapter reports a count of three. With the new lines, that raw getter still yields all three. `getEnabledApps()` yields only the first entry: the second is switched off, and the third fails `isDisplayable()` on its empty package. `getEnabledApps("a.b")` yields an empty list.

For a payload of `{"otherapps": null}`, `getOtherAppsArr()` still returns null, as it does today. `getEnabledApps()` returns an empty list.

Because the model no longer only reads and writes fields, the file header and the nested class comment become inaccurate, so I reword both. The class comment now says the getters return the flag and id as sent, and that `isEnabled` and `isDisplayable` interpret them without changing what is stored. No JSON key, field name, getter or setter changes, so the wire format and the existing call sites stay exactly as they are. Moving the adapter over to the filtered list is a separate decision for its owner.

Tests should cover the following:
- each off value in mixed case and with surrounding spaces;
- null, empty and unrecognised flags counting as enabled;
- blank name or package excluding an entry;
- null elements being skipped;
- a null list giving an empty result;
- the exclusion overload, with both a null argument and one padded with spaces;
- `getOtherAppsArr()` still returning the same instance with every entry, and original order preserved in the filtered list.

@@ -1,18 +1,21 @@
 /*
  * Gson model for a JSON list of other apps. Each entry keeps its fields as strings under their
- * JSON keys, and the getters and setters only read and write them.
+ * JSON keys, and the getters and setters only read and write them. On top of the raw list the
+ * model can hand out the entries that are switched on and carry enough data to be shown.
  */
 package com.torvotec.locationchanger.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class MoreApps {
 
     /**
      * The list is initialised when it is declared. A payload without this key therefore leaves an
-     * empty list, not null, while an explicit JSON null replaces it with null.
+     * empty list, not null, while an explicit JSON null replaces it with null. The filtered view
+     * from getEnabledApps copes with both and gives an empty list when there is nothing to show.
      */
     @SerializedName("otherapps")
     public ArrayList<MoreAppsModel> otherAppsArr = new ArrayList<>();
@@ -22,11 +25,46 @@
     }
 
     /**
-     * One app entry. The flag and id are strings exactly as sent, so callers compare them as text,
-     * not as a boolean or a number. The setters let an entry be built or changed in code as well
-     * as filled by Gson.
+     * Returns a new list with the entries that are switched on and have both a name and a package
+     * name, in the order they were sent. The raw list is left untouched, and a missing or null
+     * list gives an empty result.
+     */
+    public ArrayList<MoreAppsModel> getEnabledApps() {
+        return getEnabledApps(null);
+    }
+
+    /**
+     * Same as {@link #getEnabledApps()}, but also leaves out the entry whose package name equals
+     * the given one, so an app can hide its own entry. A null package name leaves nothing out.
+     */
+    public ArrayList<MoreAppsModel> getEnabledApps(String excludedPackageName) {
+        ArrayList<MoreAppsModel> result = new ArrayList<>();
+        if (otherAppsArr == null) {
+            return result;
+        }
+        String excluded = excludedPackageName == null ? null : excludedPackageName.trim();
+        for (MoreAppsModel app : otherAppsArr) {
+            if (app == null || !app.isEnabled() || !app.isDisplayable()) {
+                continue;
+            }
+            if (excluded != null && excluded.equals(app.getApp_package_name().trim())) {
+                continue;
+            }
+            result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * One app entry. The getters return the flag and id as strings exactly as sent, not as a
+     * boolean or a number; isEnabled and isDisplayable interpret the flag and the required fields
+     * without changing what is stored. The setters let an entry be built or changed in code as
+     * well as filled by Gson.
      */
     public static class MoreAppsModel {
+
+        /** Flag values, compared without case or surrounding spaces, that switch an entry off. */
+        private static final String[] DISABLED_VALUES = {"0", "false", "no", "off"};
 
         @SerializedName("app_desc")
         private String app_desc;
@@ -84,6 +122,32 @@
             return id;
         }
 
+        /**
+         * True unless the enable flag explicitly switches the entry off. A missing, empty or
+         * unrecognised flag counts as switched on.
+         */
+        public boolean isEnabled() {
+            if (enable == null) {
+                return true;
+            }
+            String value = enable.trim().toLowerCase(Locale.ROOT);
+            for (String disabled : DISABLED_VALUES) {
+                if (disabled.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True when the entry has a non-blank name and a non-blank package name. */
+        public boolean isDisplayable() {
+            return !isBlank(app_name) && !isBlank(app_package_name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setApp_desc(String app_desc) {
             this.app_desc = app_desc;
         }
